A question can be reported as answered when the student has not really answered it. In a written question, text made only of spaces or line breaks counts as an answer. In a multi-choice question, an index list with only null or negative entries does too, although a single-choice question already rejects a negative index. The answer sheet then marks the question as done, and the student may hand in a blank without noticing. Such questions should be reported as unanswered. Real text, pictures and valid choices must keep counting, and the masks used to compare multi-choice answers must not change.

isAnswered decides by the type of question. For a single choice it asks whether the user's index is at least 0. For a multi-choice it asks only whether the index list is non-empty. For everything else it accepts non-empty model text, at least one picture, or a non-empty separate text answer. The first test looks at the value that was stored, while the multi-choice and text tests only ask whether something was stored at all.

That difference is the cause. TextUtils.isEmpty is true for null and for a length of zero and for nothing else, so three spaces or a single line break pass as an answer. A list's isEmpty says nothing about the entries, so a list whose only entry is -1 passes as well, although -1 in the single-choice branch means that nothing is chosen.

The consequence shows in the answer sheet. It negates isAnswered to find questions still open, and it uses the same result to choose between the checked and the normal option icon. A student who touches the text field, leaves a space behind and moves on therefore sees the question as done. That is exactly the case in which the sheet should be a reminder.

Take a written question with no pictures, model text of three spaces and an empty separate answer. At present the first operand of the return is true, because the length is 3, and isAnswered gives true. With the rule I want, no character in the text counts, the picture list is empty, the separate text is empty, and the result is false. If the model text is a space followed by x, both rules give true, as they should.

Take a multi-choice question with the list [-1]. The present line returns true because the list has one entry. Under the new rule the entry names no option and the result is false. With [-1, 2] the result stays true, since one valid entry is enough and a bad neighbour must not hide it. An empty list stays false.

getIndexMask already knows which entries are meaningless: it skips null and negative values, so [-1] gives a mask of 0, the same as no choice at all. isAnswered and the mask therefore disagree about the same list today. I want the rule for a valid option index to stand once, in a small private helper, with both the mask loop and the multi-choice check using it. Then the two cannot drift apart again.

One simpler way would be to define answered as getIndexMask returning something other than 0. I decide against it because the mask also drops indexes of 31 or more, to keep the shifted bit within the positive range of an int. That is a limit of the mask and not a statement about the student. A list holding only 31 counts as answered now and should go on doing so, so the upper bound stays in the loop and out of the shared rule.

The mask itself must not move, because the answer view compares the mask of the correct indexes with the mask of the user's indexes. The condition becomes the helper plus index < 31, which is the same three tests in the same order, with null checked before unboxing. For [null, -1, 2] it gives 4 before and after.

For text, the obvious step is trim(), but that only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese keyboard commonly produces, and trim() leaves it in place, so the fault would probably survive for many of the students it concerns. Character.isWhitespace covers U+3000 along with tabs and line breaks. It excludes the no-break space U+00A0, which pasted text can carry, and Character.isSpaceChar reports that one. A character is blank if either method says so.

I scan the characters and stop at the first one that is not blank, taking a CharSequence so that whatever TextUtils.isEmpty accepts now is still accepted. Null and the empty string give false, as they do today. The stored answer is only read, so leading and trailing spaces in a real answer are left alone. Zero-width format characters are neither whitespace nor space characters under these methods, so text made only of those still counts, as it does at present. I would rather leave that than guess at a list of invisible characters.

The picture check stays as it is and keeps its place between the two text checks, so a blank text with one picture is still an answer. The single-choice branch also stays, because it already rejects negative indexes. I do not add tolerance for a null index list either. A null list fails in isAnswered today and would still fail, and whether the model ever returns one is a separate question that would have to be checked there.

With both TextUtils calls replaced, its import has no remaining use and can go. The comment at the top of the file, the doc comment on isAnswered and the comment above its last return should state the stricter meaning, since "has text" and "non-empty" would otherwise describe the old behaviour. Signatures stay the same, so callers need no change. What they notice is that blank text and lists without a valid index are now reported as unanswered.

A test should pin down the written cases first: null, empty, spaces, a line break, U+3000 and U+00A0 all unanswered when there is no picture, and the same blank text answered once a picture is present. Blank model text with a real separate answer must be true, because either source is enough. For multi-choice it should cover an empty list, [-1], a list holding only null, [-1, 2] and [31], expecting true only for the last two. Finally, it should hold the masks steady, with 5 for [0, 2] and 0 for both [-1] and [31].

@@ -3,12 +3,14 @@
  * multi-choice or subjective handling, and build bit masks from option index lists. They also
  * decide whether a CommonTopic's current sub-question has an answer and compare server time with a
  * deadline. The category checks build on isSingleChoice and isMultiChoice, so any code other than
- * 01, 02 or 03, including null or 99, counts as subjective.
+ * 01, 02 or 03, including null or 99, counts as subjective. An answer has to hold something usable:
+ * a non-negative option index, text with at least one character that is not blank, or a picture. An
+ * index list with only null or negative entries and text with only spaces or line breaks do not
+ * count as an answer.
  */
 package com.iflytek.elpmobile.study.common.study.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 import com.iflytek.elpmobile.study.common.study.model.CommonSubTopic;
@@ -85,9 +87,9 @@
         int mask = 0;
         if (indexes != null) {
             for (Integer index : indexes) {
-                // Null, negative and indexes of 31 or more are skipped, so the shifted bit stays
-                // in the positive range of an int.
-                if (index != null && index >= 0 && index < 31) {
+                // Entries that name no option and indexes of 31 or more are skipped, so the shifted
+                // bit stays in the positive range of an int.
+                if (isOptionIndex(index) && index < 31) {
                     // For example, [0, 2] gives 1 | 4 = 5; order and duplicates do not change the
                     // mask, so equal choice sets give equal masks.
                     mask |= 1 << index;
@@ -97,7 +99,27 @@
         return mask;
     }
 
-    /** 当前小题是否已作答（选择、文字或图片） */
+    /** 是否为有效的选项序号，空值和负数都不算 */
+    private static boolean isOptionIndex(Integer index) {
+        return index != null && index >= 0;
+    }
+
+    /** 列表中是否至少有一个有效的选项序号 */
+    private static boolean hasOptionIndex(List<Integer> indexes) {
+        // One valid entry is enough: [-1, 2] has an option index, [-1] has none. Indexes of 31 or
+        // more count here, although getIndexMask has no bit for them.
+        for (Integer index : indexes) {
+            if (isOptionIndex(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前小题是否已作答（选择、文字或图片）
+     * 多选题至少要有一个有效的选项序号；主观题要有图片或空白以外的文字，只有空格、换行的文字不算作答
+     */
     public static boolean isAnswered(CommonTopic topic) {
         if (topic == null || topic.getSubTopics().isEmpty()) {
             return false;
@@ -113,13 +135,34 @@
         if (isSingleChoice(code)) {
             return subTopic.getUserAnswerIndex() >= 0;
         } else if (isMultiChoice(code)) {
-            return !subTopic.getUserAnswerIndexArray().isEmpty();
+            return hasOptionIndex(subTopic.getUserAnswerIndexArray());
         }
-        // Any other type counts as answered if the model has text, at least one picture, or a
-        // non-empty separate text answer.
-        return !TextUtils.isEmpty(subTopic.getUserAnswerModel().getText())
+        // Any other type counts as answered if the model text or the separate text answer holds
+        // more than blanks, or if there is at least one picture.
+        return hasWrittenText(subTopic.getUserAnswerModel().getText())
                 || !subTopic.getUserAnswerPicList().isEmpty()
-                || !TextUtils.isEmpty(subTopic.getTextUserAnswer());
+                || hasWrittenText(subTopic.getTextUserAnswer());
+    }
+
+    /** 文字中是否有空白以外的字符，空值、空串和只有空白的文字都不算 */
+    private static boolean hasWrittenText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Blanks around real text do not matter: " x " is written text, "   " is not.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否为空白字符：空格、制表符、换行、全角空格、不换行空格等 */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, but leaves out the
+        // no-break space U+00A0, which isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 服务器时间是否已过截止时间 */
